The kind passed to this activity base is a bare int, and values outside 0 to 3 are accepted without complaint. Such a value gets the same context listener as kind 0 but the kind-3 casts in inject, so the instance ends up half main activity and half TV player. It should be refused at construction with a clear message. The four kinds should also have names callers can use, and there should be a way to ask which activity class an instance's kind stands for, and whether the instance really is that class.

The constructor stores the kind and picks the context-available listener from it through nested ifs. Kind 1 gives m_2 argument 2, kind 2 gives 3, kind 3 gives 4, and the last else handles both kind 0 and every other value, giving argument 1. Later, inject, generatedComponent and componentManager switch on kind with cases 0, 1 and 2 and a default branch. That default branch is meant for TVPlayerActivity, but it catches any value.

An unknown kind therefore follows two contradictory paths. Take kind 5. Today the constructor registers new m_2(this, 1), the kind-0 listener. When inject runs, it takes the default branch and casts the component to PlayerEntryPoint and the instance to TVPlayerActivity. No single activity is set up that way, and whatever fails only does so much later, as a ClassCastException far from the mistaken constructor argument. The class comment even says "other kinds" for TVPlayerActivity, which makes this look intended when it is only an accident of switch defaults.

I want to reject any kind below 0 or above 3 at the top of the constructor with an IllegalArgumentException that names the value. This has to happen after super() but before this.kind is assigned, which is legal for a final field because the throw ends construction. With that check in place, the final else of the listener chain only ever sees kind 0, and the comment above the chain must say so rather than "0 or any other value". Kind 5 then gives "Unknown activity kind: 5" straight away. Kind 3 keeps m_2(this, 4) and the TVPlayerActivity casts, exactly as now.

I also want the four values to have names: KIND_MAIN, KIND_TV_MAIN, KIND_PLAYER and KIND_TV_PLAYER, with 0 to 3 in the order the class comment gives. The subclasses probably pass literal ints today, for example the MainActivity constructor probably passes 0, and those keep compiling and behaving the same. The constants only give them and the new bounds check something readable to refer to.

One alternative is to turn kind into an enum. That would change the constructor signature that four subclasses call and the public kind field, so constants are the compatible route. Another is to rewrite every switch in the class to use the constants. That changes nothing observable, and I leave those bodies alone. The default branches in generatedComponent, componentManager, createComponentManager and inject stay as they are, and after the constructor check they can only be reached with kind 3.

The query is a new activityClass method that maps each kind to the class inject casts the instance to: MainActivity for 0, TVMainActivity for 1, PlayerActivity for 2 and TVPlayerActivity for 3. It returns Class<? extends GeneratedComponentActivity>, since all four extend this base. Next to it, a small matchesKind returns whether activityClass().isInstance(this). A subclass that passes the wrong kind can then be detected with a plain boolean instead of waiting for inject to throw. For a PlayerActivity built with kind 2, activityClass gives PlayerActivity.class and matchesKind gives true. For a MainActivity mistakenly built with kind 2, matchesKind gives false, where inject would throw a ClassCastException at one of its casts. Neither method touches injected, lock or componentManager, so calling them never creates a component early.

As for edge cases, negative kinds are rejected just like large ones, because the check covers both sides of the range. The exception is thrown before addOnContextAvailableListener, so a rejected instance never registers a listener that m_2 could later use to call inject. The switches use the constants only in the new method, and the constants are compile-time constants, so they are valid case labels.

A test should check three things. First, that constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. Second, that kinds 0 to 3 still construct and register the same m_2 arguments as before. Third, that activityClass returns the expected class for each kind and matchesKind is true for each real subclass, which also confirms the subclasses pass the kinds the header comment claims.

@@ -29,7 +29,8 @@
 
 import java.util.Objects;
 
-// Hilt base shared by MainActivity (kind 0), TVMainActivity (1), PlayerActivity (2) and TVPlayerActivity (other kinds)
+// Hilt base shared by MainActivity (kind 0), TVMainActivity (1), PlayerActivity (2) and TVPlayerActivity (3);
+// any other kind is rejected by the constructor
 public abstract class GeneratedComponentActivity
     extends ComponentActivity
     implements GeneratedComponentManager {
@@ -47,11 +48,19 @@
     public boolean injected = false;
     public final int kind;
 
+    /** Kind values the subclasses pass to the constructor. */
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_TV_MAIN = 1;
+    public static final int KIND_PLAYER = 2;
+    public static final int KIND_TV_PLAYER = 3;
+
     public GeneratedComponentActivity(int kind) {
         super();
+        if (kind < KIND_MAIN || kind > KIND_TV_PLAYER)
+            throw new IllegalArgumentException("Unknown activity kind: " + kind);
         this.kind = kind;
-        // Listener argument by kind: 1 gives 2, 2 gives 3, 3 gives 4, and 0 or any other value
-        // gives 1. The injected assignments only restate the field's initial false.
+        // Listener argument by kind: 1 gives 2, 2 gives 3, 3 gives 4, and 0 gives 1; other values
+        // are rejected above. The injected assignments only restate the field's initial false.
         if (kind != 1) {
             if (kind != 2) {
                 if (kind != 3) {
@@ -145,6 +154,27 @@
         return componentManager;
     }
 
+    /**
+     * The activity class this instance's kind stands for, the same class inject casts this
+     * instance to.
+     */
+    public final Class<? extends GeneratedComponentActivity> activityClass() {
+        switch (kind) {
+            case KIND_MAIN: return MainActivity.class;
+            case KIND_TV_MAIN: return TVMainActivity.class;
+            case KIND_PLAYER: return PlayerActivity.class;
+            default: return TVPlayerActivity.class;
+        }
+    }
+
+    /**
+     * Whether this instance is of the class its kind stands for; false means inject would fail
+     * with a ClassCastException.
+     */
+    public final boolean matchesKind() {
+        return activityClass().isInstance(this);
+    }
+
     // Creates the component; nothing is injected into the activity itself
     public final void inject() {
         // Kind decides the casts, for example kind 2 requires a PlayerInjector component and a
